The delivery-slot code repeats the same 15-minute stepping loop four times: once for today and once for tomorrow, in both the order-based and the legwork-based slot builders. Each copy parses the time, adds a quarter hour, stops at midnight, and skips times inside the break, edges included. Any fix to that rule, such as how break edges or closing time count, has to be made four times and kept in step by hand. The stepping should live in one place. Every slot list the two builders return today must stay exactly the same.

Both public slot builders end in the same way. Once a first delivery time is known, they walk forward in quarter hours until closing. getSendTime does this twice, first from the rounded start for today's list and then from the tomorrow base for tomorrow's list. getLegWorkSendTime repeats both walks word for word. So there are four copies of one loop. Each copy parses the current "HH:mm" value and moves a Calendar on by 15 minutes. It breaks out when the reformatted result parses earlier than the value it started from, which is the midnight guard. It then keeps the new value only if closing is at or after it and it does not fall inside the break.

The break test is the subtle part. A value is dropped when it is at or after relaxStart and relaxEnd is at or after it, so both edges count as inside. That rule is written out by hand in all four places, each with an empty if branch and an else that does the add. If anyone ever wants break end itself to become bookable, they have to find and change all four copies the same way. Missing one would make today and tomorrow, or the two builders, disagree without any sign.

I want a single private static helper. It takes the value to step from, the closing time, the break start and end, and the list to fill. It does not add the value it starts from, because neither caller wants that. The today walk already put tempStartTime into timeList before the loop. Tomorrow's base, the opening time or 10:15, is deliberately never listed. So "add only what comes after fromTime" fits both uses with no flag. The helper declares ParseException, just as the builders already do, so a malformed value still propagates out of the public method the same way.

The helper builds its own SimpleDateFormat("HH:mm") and Calendar.getInstance() instead of taking the callers' objects. I checked what the loops rely on. Inside each loop the Calendar is always reset with setTime before add, so no state carries in. After the today walk, the only later use of c is in the tomorrow block. That block either calls setTime from DWB_TIME or hands tomorrowTime straight to the next walk, which again starts with setTime. Nothing reads c after the tomorrow walk. A private Calendar therefore changes nothing, and the signature stays short.

I considered a bigger step: pulling out everything from the ready time onward, including the first-slot choice between opening plus 45, break start plus 45 and the ready time. That block is duplicated too. But getSendTime computes its ready time differently, since it shifts to break end when now falls in the break, and it parses relaxEnd before the others while the legwork version parses it last. Merging that part means thinking about parse order and the differing setup. Keeping to the stepping loop gives the clearest win with no risk. The first-slot choice can follow later on its own.

In getSendTime, the comments that explain the break edges and the midnight stop sit on the today loop. They move into the helper's javadoc and body. The today call site gets a one-line comment saying further slots follow in 15-minute steps up to closing, skipping the break. The tomorrow comment stays as it is, because it describes the base and the first listed slot, and both are still true.

Take an example with closing at 14:00, a break from 11:30 to 13:00, and a today start already rounded to 11:00. The present loop produces 11:15. It drops 11:30, since 11:30 is at or after 11:30 and 13:00 is at or after 11:30. It drops every quarter up to and including 13:00, then lists 13:15, 13:30, 13:45 and 14:00. The next value, 14:15, fails the closing check, and the loop condition compares 14:00 against 14:15 and exits. The helper, called with fromTime 11:00 and timeList, runs the same statements on the same values and appends the same five entries after 11:00.

For tomorrow with opening at 9:00, compareDate("9:30", "9:00", "HH:mm") holds, so the base becomes 10:15. Today the loop lists 10:30 first and continues in quarters. The helper receives 10:15 and also lists 10:30 first, because it never adds its starting value. With opening at 10:00 the base stays 10:00 and the first slot is 10:15 in both versions.

The odd cases carry over unchanged because the loop body is the same. getOrderStartTime can hand back "24:00" for a start of 23:50. The lenient parse turns that into midnight of the next day, so closing is not at or after it, the helper's while condition fails at once, and nothing is added, exactly as the inline loop behaves now. A walk that reaches 23:50 with a late closing time still hits the before-check on 00:05 and breaks. A value that compareDate cannot parse still makes it return false and ends the loop quietly. A value that format.parse cannot read still throws ParseException out through the public method.

The public signatures of getSendTime, getLegWorkSendTime, getOrderStartTime, compareDate and settime stay as they are, and the map keys "todaytime" and "aftertime" stay untouched. The placeholder stays first in the today list. In getSendTime the order of parses before the walks is not touched, so a malformed opening, closing or break value fails at the same point as before. In the legwork builder the four parses still come before any walk.

The file header already says both builders step in 15-minute increments up to closing while skipping the break, and the legwork javadoc says it runs the same slot steps as getSendTime. Both remain accurate, so they need no change. The only comment that would become false is the one on the removed loop in getSendTime, and its content moves into the helper.

A test should pin the lists for a fixed set of hours. Time is read from the clock, so the tomorrow list is the easiest deterministic target through getLegWorkSendTime with a non-zero time. The array {"10:00","14:00","11:30","13:00"} should give 10:15, 10:30, 10:45, 11:00, 11:15, then 13:15 through 14:00. Opening "9:00" should start at 10:30. A case with closing at "23:59" should confirm that the walk ends at 23:45 without wrapping past midnight.

@@ -135,25 +135,8 @@
 				// is followed by 11:00 and 13:32 by 13:45.
 				String tempStartTime = getOrderStartTime(shopStartTime);
 				timeList.add(tempStartTime);
-				// Each pass adds 15 minutes and keeps the result only if it is not after closing
-				// and not within the break, whose edges count as inside, so slots equal to break
-				// start or break end are dropped.
-				while (compareDate(endTime, tempStartTime, "HH:mm")) {
-					Date dateTemp = format.parse(tempStartTime);
-					c.setTime(dateTemp);
-					c.add(Calendar.MINUTE, 15);
-					// Stops at midnight: 23:50 plus 15 formats as 00:05, which parses earlier than
-					// 23:50 and ends the loop.
-					if (format.parse(format.format(c.getTime())).before(dateTemp)) break;
-					tempStartTime = format.format(c.getTime());
-					if(compareDate(endTime, tempStartTime, "HH:mm")){
-						if(compareDate(tempStartTime, relaxStart, "HH:mm") && compareDate(relaxEnd, tempStartTime, "HH:mm")){
-							
-						}else{
-							timeList.add(tempStartTime);
-						}
-					}
-				}
+				// Further slots follow in 15-minute steps up to closing, skipping the break.
+				addQuarterSlots(tempStartTime, endTime, relaxStart, relaxEnd, timeList);
 			}
 			
 			// Tomorrow ignores the current and preparation times: the base is the opening time, or
@@ -165,20 +148,7 @@
 				c.add(Calendar.MINUTE, 45);
 				tomorrowTime = format.format(c.getTime());
 			}
-			while (compareDate(endTime, tomorrowTime, "HH:mm")) {
-				Date dateTemp = format.parse(tomorrowTime);
-				c.setTime(dateTemp);
-				c.add(Calendar.MINUTE, 15);
-				if (format.parse(format.format(c.getTime())).before(dateTemp)) break;
-				tomorrowTime = format.format(c.getTime());
-				if(compareDate(endTime, tomorrowTime, "HH:mm")){
-					if(compareDate(tomorrowTime, relaxStart, "HH:mm") && compareDate(relaxEnd, tomorrowTime, "HH:mm")){
-						
-					}else{
-						tomorrowTimeList.add(tomorrowTime);
-					}
-				}
-			}
+			addQuarterSlots(tomorrowTime, endTime, relaxStart, relaxEnd, tomorrowTimeList);
 		}
 
 		map.put("todaytime", timeList);
@@ -212,6 +182,32 @@
 	}
 
 	/**
+	 * Steps from fromTime in 15-minute increments and adds each result that is not after endTime
+	 * and not within the break, whose edges count as inside, so slots equal to break start or
+	 * break end are dropped. fromTime itself is never added.
+	 */
+	private static void addQuarterSlots(String fromTime, String endTime, String relaxStart,
+			String relaxEnd, ArrayList<String> list) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		Calendar c = Calendar.getInstance();
+		String slotTime = fromTime;
+		while (compareDate(endTime, slotTime, "HH:mm")) {
+			Date dateTemp = format.parse(slotTime);
+			c.setTime(dateTemp);
+			c.add(Calendar.MINUTE, 15);
+			// Stops at midnight: 23:50 plus 15 formats as 00:05, which parses earlier than
+			// 23:50 and ends the loop.
+			if (format.parse(format.format(c.getTime())).before(dateTemp)) break;
+			slotTime = format.format(c.getTime());
+			if(compareDate(endTime, slotTime, "HH:mm")){
+				if(!(compareDate(slotTime, relaxStart, "HH:mm") && compareDate(relaxEnd, slotTime, "HH:mm"))){
+					list.add(slotTime);
+				}
+			}
+		}
+	}
+
+	/**
 	 * True when date1 is at or after date2 under the pattern, e.g. ("18:00","17:45") and
 	 * ("17:45","17:45") both give true; input that fails to parse is printed and gives false.
 	 */
@@ -296,20 +292,7 @@
 				timeList.add(shopStartTime);
 				String tempStartTime = getOrderStartTime(shopStartTime);
 				timeList.add(tempStartTime);
-				while (compareDate(endTime, tempStartTime, "HH:mm")) {
-					Date dateTemp = format.parse(tempStartTime);
-					c.setTime(dateTemp);
-					c.add(Calendar.MINUTE, 15);
-					if (format.parse(format.format(c.getTime())).before(dateTemp)) break;
-					tempStartTime = format.format(c.getTime());
-					if(compareDate(endTime, tempStartTime, "HH:mm")){
-						if(compareDate(tempStartTime, relaxStart, "HH:mm") && compareDate(relaxEnd, tempStartTime, "HH:mm")){
-							
-						}else{
-							timeList.add(tempStartTime);
-						}
-					}
-				}
+				addQuarterSlots(tempStartTime, endTime, relaxStart, relaxEnd, timeList);
 			}
 			
 			String tomorrowTime = startTime;
@@ -318,20 +301,7 @@
 				c.add(Calendar.MINUTE, 45);
 				tomorrowTime = format.format(c.getTime());
 			}
-			while (compareDate(endTime, tomorrowTime, "HH:mm")) {
-				Date dateTemp = format.parse(tomorrowTime);
-				c.setTime(dateTemp);
-				c.add(Calendar.MINUTE, 15);
-				if (format.parse(format.format(c.getTime())).before(dateTemp)) break;
-				tomorrowTime = format.format(c.getTime());
-				if(compareDate(endTime, tomorrowTime, "HH:mm")){
-					if(compareDate(tomorrowTime, relaxStart, "HH:mm") && compareDate(relaxEnd, tomorrowTime, "HH:mm")){
-						
-					}else{
-						tomorrowTimeList.add(tomorrowTime);
-					}
-				}
-			}
+			addQuarterSlots(tomorrowTime, endTime, relaxStart, relaxEnd, tomorrowTimeList);
 		}
 
 		map.put("todaytime", timeList);
